The alarm model keeps every cleared alarm until something explicitly removes it, and there is no way to bound that. On a long-running platform, alarms that are raised and cleared over and over pile up without limit, which grows memory and slows every query that walks the whole list. Operators should be able to set the most cleared alarms the model retains, either when it is created or later. When that limit is exceeded, the alarms cleared longest ago should be dropped. By default nothing changes and all cleared alarms are kept.

Today the model is a single list of alarms in raise order. Clearing only flags an entry (`setCleared(true)`) and stamps a clear time when there is none. The class comment says it plainly: a cleared alarm stays until it is removed. The only ways out of the list are `removeAlarm` and `removeAlarms(application, source)`, and both need the caller to know what to remove. Nothing trims history on its own, so the list only grows unless the service layer takes care of that. As far as I know of the program, the service creates the model with the no-argument constructor and never purges. `getUnfilteredAlarms`, `getAllActiveAlarms` and both bulk operations all walk the whole list, and `getAlarmInstance` walks it back from the end until a match, so their cost grows with every alarm ever cleared.

I want an optional bound on how many cleared alarms the model holds. The no-argument constructor has to behave exactly as it does now, so the default is no limit. I represent that with a public constant `UNLIMITED` of -1 and normalise every negative value to it. Zero stays meaningful: it means keep no cleared alarm at all, which fits a model used purely for active alarms. The limit can be given through a new constructor or changed through a setter, with a matching getter. The setter trims straight away, so lowering the limit at runtime takes effect at once and does not wait for the next clear.

The next question is which cleared alarms go first. Raise order is simple, since I could walk the list from the front and drop cleared entries. But an alarm raised long ago and cleared a moment ago would then vanish before alarms cleared hours earlier, and that is not the history an operator expects to lose. So I order the held cleared alarms by `getClearTime` and drop the earliest. `Collections.sort` is stable, so equal clear times keep their raise order. A cleared entry with no clear time can only enter through `raiseAlarm` with an entry that is already flagged, and I treat it as the oldest.

Where trimming runs matters because of the loops. `clearAlarms(application, source)` iterates `myAlarms` with a for-each and calls `clearAlarm` inside it. If `clearAlarm` started removing entries from `myAlarms`, that loop would throw `ConcurrentModificationException`. I therefore move the flag-and-stamp logic into a private static `markCleared`, which is the old body of `clearAlarm` word for word, and keep the trimming in a separate `trimClearedAlarms`. `clearAlarm` calls both. The list overload of `clearAlarms` marks every entry and trims once at the end. The application/source overload marks inside its loop and trims after the loop. Trimming once per bulk call also avoids sorting the cleared set once per alarm.

`raiseAlarm` trims too. A caller may hand in an entry that is already cleared, and it has to count against the limit like any other. `raiseAlarms` goes through `raiseAlarm` per entry, so it is covered with no change. The remove methods only shrink the list and need nothing.

For the removal itself I avoid `removeAll`. That relies on `equals`, and `PAlarmEntry` probably has its own notion of sameness (there is an `isSameAlarm`). If `equals` ever matched an active alarm with the same application and source, `removeAll` could take the active one out as well. Instead I gather the entries to drop into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PAlarmEntry, Boolean>())` and remove through the list iterator. Only the exact instances picked are removed, and the raise order of the survivors is untouched. This needs imports for `Collections`, `Comparator`, `IdentityHashMap`, `Iterator` and `Set`. The ordering is a static anonymous `Comparator` without `@Override`, in the pre-diamond generics style the file already uses.

Here is an example. The limit is 2, and the model holds A cleared at 10:00, B cleared at 10:05, and C still active. `clearAlarm(C)` at 10:10 stamps C. Under the present lines the model then holds three cleared alarms and keeps all of them. Under the new lines three cleared entries exceed the limit of 2, so sorting by clear time gives A, B, C and the first one, A, is dropped. `getUnfilteredAlarms` then returns B and C in raise order. A second case: with the limit at 0, `setMaxClearedAlarms(0)` empties the model of every cleared alarm at once, and `getAllActiveAlarms` returns the same as before.

One consequence I accept and document: `clearAlarms(application, source)` still returns every alarm it cleared, even when some of those were dropped straight away by the trim. The caller asked for them to be cleared, they were, and the service probably uses the returned list to notify listeners. Leaving them out would hide real clears. A related case is `clearAlarm` on an entry the model does not hold. It is flagged as before, and the trim only counts held entries, so nothing odd happens.

Synchronisation stays as it is. The getter and setter are `synchronized` like every other public method. `trimClearedAlarms` is private and only runs from synchronized methods, or from the constructor through the setter. Calling the synchronized setter from the constructor is harmless.

The comments need updating where they would become false. The class comment now says a cleared alarm may also be dropped to respect the limit. `raiseAlarm` notes that an already-cleared entry counts against it. The `@return` of `clearAlarms(application, source)` says dropped alarms are still returned.

Tests should pin down several things. The default model keeps every cleared alarm. With a limit, the earliest-cleared alarms go first, and raise order breaks ties in clear time. Active alarms are never dropped, even when they match in application and source. Lowering the limit through the setter trims at once, and a negative value means no limit. `clearAlarms(application, source)` on several matching alarms neither throws nor stops short, and returns all of them. Raising an already-cleared entry with a limit of 0 leaves it out of `getUnfilteredAlarms`.

@@ -1,25 +1,81 @@
 package com.nokia.em.poseidon.frameworks.alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the alarms raised in the platform, cleared or not, in the order they were raised. A
- * cleared alarm stays until it is removed.
+ * cleared alarm stays until it is removed, or until it is dropped to keep the number of held
+ * cleared alarms within the optional limit, those cleared earliest going first.
  */
 public class PAlarmModel {
 
+    /** Cleared alarm limit meaning that every cleared alarm is kept. */
+    public static final int UNLIMITED = -1;
+
+    private static final Comparator<PAlarmEntry> CLEAR_TIME_ORDER = new Comparator<PAlarmEntry>() {
+        public int compare(PAlarmEntry theFirst, PAlarmEntry theSecond) {
+            Date first = theFirst.getClearTime();
+            Date second = theSecond.getClearTime();
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+
     private final List<PAlarmEntry> myAlarms = new ArrayList<PAlarmEntry>();
 
-    /**
-     * Adds an alarm.
+    private int myMaxClearedAlarms = UNLIMITED;
+
+    /**
+     * Creates a model keeping every cleared alarm until it is removed.
+     */
+    public PAlarmModel() {
+    }
+
+    /**
+     * Creates a model keeping at most the given number of cleared alarms.
+     *
+     * @param theMaxClearedAlarms the most cleared alarms held, negative for no limit
+     */
+    public PAlarmModel(int theMaxClearedAlarms) {
+        setMaxClearedAlarms(theMaxClearedAlarms);
+    }
+
+    /**
+     * @return the most cleared alarms held, {@link #UNLIMITED} for no limit
+     */
+    public synchronized int getMaxClearedAlarms() {
+        return myMaxClearedAlarms;
+    }
+
+    /**
+     * Sets the most cleared alarms held; the cleared alarms above the limit are dropped at once,
+     * those cleared earliest first.
+     *
+     * @param theMaxClearedAlarms the most cleared alarms held, negative for no limit
+     */
+    public synchronized void setMaxClearedAlarms(int theMaxClearedAlarms) {
+        myMaxClearedAlarms = theMaxClearedAlarms < 0 ? UNLIMITED : theMaxClearedAlarms;
+        trimClearedAlarms();
+    }
+
+    /**
+     * Adds an alarm; an alarm already cleared counts against the cleared alarm limit.
      *
      * @param theAlarm the alarm
      */
     public synchronized void raiseAlarm(PAlarmEntry theAlarm) {
         if (theAlarm != null) {
             myAlarms.add(theAlarm);
+            trimClearedAlarms();
         }
     }
 
@@ -40,6 +96,111 @@
      * @param theAlarm the alarm
      */
     public synchronized void clearAlarm(PAlarmEntry theAlarm) {
+        markCleared(theAlarm);
+        trimClearedAlarms();
+    }
+
+    /**
+     * Flags alarms as cleared.
+     *
+     * @param theAlarms the alarms
+     */
+    public synchronized void clearAlarms(List<PAlarmEntry> theAlarms) {
+        for (PAlarmEntry alarm : theAlarms) {
+            markCleared(alarm);
+        }
+        trimClearedAlarms();
+    }
+
+    /**
+     * Flags the active alarms of an application as cleared.
+     *
+     * @param theApplication originating application
+     * @param theSource alarm source, null for every source of the application
+     * @return the alarms cleared now, including those dropped at once to respect the cleared
+     *         alarm limit, null when there were none
+     */
+    public synchronized List<PAlarmEntry> clearAlarms(Object theApplication, String theSource) {
+        List<PAlarmEntry> cleared = new ArrayList<PAlarmEntry>();
+        for (PAlarmEntry alarm : myAlarms) {
+            if (!alarm.isCleared() && matches(alarm, theApplication, theSource)) {
+                markCleared(alarm);
+                cleared.add(alarm);
+            }
+        }
+        trimClearedAlarms();
+        return cleared.isEmpty() ? null : cleared;
+    }
+
+    /**
+     * Removes an alarm, cleared or not.
+     *
+     * @param theAlarm the alarm; null removes nothing
+     */
+    public synchronized void removeAlarm(PAlarmEntry theAlarm) {
+        myAlarms.remove(theAlarm);
+    }
+
+    /**
+     * Removes the alarms of an application, cleared or not.
+     *
+     * @param theApplication originating application
+     * @param theSource alarm source, null for every source of the application
+     * @return the removed alarms, null when there were none
+     */
+    public synchronized List<PAlarmEntry> removeAlarms(Object theApplication, String theSource) {
+        List<PAlarmEntry> removed = new ArrayList<PAlarmEntry>();
+        for (PAlarmEntry alarm : myAlarms) {
+            if (matches(alarm, theApplication, theSource)) {
+                removed.add(alarm);
+            }
+        }
+        myAlarms.removeAll(removed);
+        return removed.isEmpty() ? null : removed;
+    }
+
+    /**
+     * @return the alarms not cleared, possibly empty
+     */
+    public synchronized List<PAlarmEntry> getAllActiveAlarms() {
+        List<PAlarmEntry> active = new ArrayList<PAlarmEntry>();
+        for (PAlarmEntry alarm : myAlarms) {
+            if (!alarm.isCleared()) {
+                active.add(alarm);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * @return every alarm, cleared or not, possibly empty
+     */
+    public synchronized List<PAlarmEntry> getUnfilteredAlarms() {
+        return new ArrayList<PAlarmEntry>(myAlarms);
+    }
+
+    /**
+     * Finds the held alarm of the same application and source, the latest raised first.
+     *
+     * @param theAlarm an alarm standing for the one looked for
+     * @return the held alarm, or null
+     */
+    public synchronized PAlarmEntry getAlarmInstance(PAlarmEntry theAlarm) {
+        for (int i = myAlarms.size() - 1; i >= 0; i--) {
+            if (myAlarms.get(i).isSameAlarm(theAlarm)) {
+                return myAlarms.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(PAlarmEntry theAlarm, Object theApplication, String theSource) {
+        Object application = theAlarm.getApplication();
+        return (application == null ? theApplication == null : application.equals(theApplication))
+                && (theSource == null || theSource.equals(theAlarm.getSource()));
+    }
+
+    private static void markCleared(PAlarmEntry theAlarm) {
         if (theAlarm != null) {
             theAlarm.setCleared(true);
             if (theAlarm.getClearTime() == null) {
@@ -48,100 +209,26 @@
         }
     }
 
-    /**
-     * Flags alarms as cleared.
-     *
-     * @param theAlarms the alarms
-     */
-    public synchronized void clearAlarms(List<PAlarmEntry> theAlarms) {
-        for (PAlarmEntry alarm : theAlarms) {
-            clearAlarm(alarm);
-        }
-    }
-
-    /**
-     * Flags the active alarms of an application as cleared.
-     *
-     * @param theApplication originating application
-     * @param theSource alarm source, null for every source of the application
-     * @return the alarms cleared now, null when there were none
-     */
-    public synchronized List<PAlarmEntry> clearAlarms(Object theApplication, String theSource) {
+    private void trimClearedAlarms() {
+        if (myMaxClearedAlarms < 0) {
+            return;
+        }
         List<PAlarmEntry> cleared = new ArrayList<PAlarmEntry>();
         for (PAlarmEntry alarm : myAlarms) {
-            if (!alarm.isCleared() && matches(alarm, theApplication, theSource)) {
-                clearAlarm(alarm);
+            if (alarm.isCleared()) {
                 cleared.add(alarm);
             }
         }
-        return cleared.isEmpty() ? null : cleared;
-    }
-
-    /**
-     * Removes an alarm, cleared or not.
-     *
-     * @param theAlarm the alarm; null removes nothing
-     */
-    public synchronized void removeAlarm(PAlarmEntry theAlarm) {
-        myAlarms.remove(theAlarm);
-    }
-
-    /**
-     * Removes the alarms of an application, cleared or not.
-     *
-     * @param theApplication originating application
-     * @param theSource alarm source, null for every source of the application
-     * @return the removed alarms, null when there were none
-     */
-    public synchronized List<PAlarmEntry> removeAlarms(Object theApplication, String theSource) {
-        List<PAlarmEntry> removed = new ArrayList<PAlarmEntry>();
-        for (PAlarmEntry alarm : myAlarms) {
-            if (matches(alarm, theApplication, theSource)) {
-                removed.add(alarm);
-            }
-        }
-        myAlarms.removeAll(removed);
-        return removed.isEmpty() ? null : removed;
-    }
-
-    /**
-     * @return the alarms not cleared, possibly empty
-     */
-    public synchronized List<PAlarmEntry> getAllActiveAlarms() {
-        List<PAlarmEntry> active = new ArrayList<PAlarmEntry>();
-        for (PAlarmEntry alarm : myAlarms) {
-            if (!alarm.isCleared()) {
-                active.add(alarm);
-            }
-        }
-        return active;
-    }
-
-    /**
-     * @return every alarm, cleared or not, possibly empty
-     */
-    public synchronized List<PAlarmEntry> getUnfilteredAlarms() {
-        return new ArrayList<PAlarmEntry>(myAlarms);
-    }
-
-    /**
-     * Finds the held alarm of the same application and source, the latest raised first.
-     *
-     * @param theAlarm an alarm standing for the one looked for
-     * @return the held alarm, or null
-     */
-    public synchronized PAlarmEntry getAlarmInstance(PAlarmEntry theAlarm) {
-        for (int i = myAlarms.size() - 1; i >= 0; i--) {
-            if (myAlarms.get(i).isSameAlarm(theAlarm)) {
-                return myAlarms.get(i);
-            }
-        }
-        return null;
-    }
-
-    private static boolean matches(PAlarmEntry theAlarm, Object theApplication, String theSource) {
-        Object application = theAlarm.getApplication();
-        return (application == null ? theApplication == null : application.equals(theApplication))
-                && (theSource == null || theSource.equals(theAlarm.getSource()));
+        if (cleared.size() <= myMaxClearedAlarms) {
+            return;
+        }
+        Collections.sort(cleared, CLEAR_TIME_ORDER);
+        Set<PAlarmEntry> dropped = Collections.newSetFromMap(new IdentityHashMap<PAlarmEntry, Boolean>());
+        dropped.addAll(cleared.subList(0, cleared.size() - myMaxClearedAlarms));
+        for (Iterator<PAlarmEntry> it = myAlarms.iterator(); it.hasNext();) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
